Binding a row in the games list does setup that never varies between rows: each bind recolours the go button and gives it a new click handler. While scrolling, this repeats for every row that comes into view, creating garbage on the main thread. Binding should do only the work that depends on the game shown. A tap must still open the page of the game currently in that row.

The bind code ends with two steps on tvBtnGo. It sets the text colour to Color.WHITE, which is the same for every game, and it attaches a new anonymous View.OnClickListener that captures the current gamesBean. Only the captured bean differs from one bind to the next; the body of the handler is always the same. Bind is the part of a list that runs over and over during a scroll, so both steps belong somewhere that runs once per holder. The holder already looks up its child views once, which makes it the natural home for them.

The handler still needs to know which game the row shows. One way is to ask the holder for its adapter position at tap time and index into the data. I prefer not to: after notifyDataSetChanged and before the next layout pass that position is unavailable, so a tap in that window would need a guard and would do nothing, whereas today it opens the game on screen. Keeping a reference to the bound bean in the holder, and overwriting it on each bind, preserves what the captured variable gives now. It costs one field write per bind.

Suppose a scroll reuses 8 holders for 30 binds. At present that means 30 listener objects and 30 setTextColor calls. With the setup in the holder it means 8 of each, plus 30 reference assignments. Now take a holder bound first to a game whose url is "a" and later to one whose url is "b". Today the second bind replaces the listener, and a tap sends "b". Afterwards the single listener reads the field when the tap arrives, finds the second bean, and also sends "b". The intent keeps its target, MyWebViewActivity, and its "web_game" and "url" extras.

The field has to be nullable, because a holder exists before its first bind. The handler returns early in that state; a row on screen has been bound, so this should not be reachable by a real tap. The initialiser must come after tvBtnGo is assigned, since Kotlin runs property initialisers and init blocks in textual order. Reading mContext stays inside the click handler, so it is still resolved at tap time and not when the row is created. The remark about attaching a listener on each bind stops being true, so its point about recycled rows moves to the new field.

A test should bind one holder to two different games in turn, tap the button, and check that the started intent carries the second game's url with "web_game" set to true. It should also check that the button text is white after creation and remains so after a rebind. Replacing the list and then tapping a row once it has been bound again should open the new game.

@@ -275,18 +275,7 @@
                     .into(holder.ivThumbnail)
             holder.tvTop.text = gamesBean.name
             holder.tvDescription.text = gamesBean.description
-            holder.tvBtnGo.setTextColor(Color.WHITE)
-
-            // A listener is attached on each bind and captures this row's bean, so a recycled view
-            // always opens the URL of the item it currently shows.
-            holder.tvBtnGo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(mContext, MyWebViewActivity::class.java)
-                    intent.putExtra("web_game", true)
-                    intent.putExtra("url", gamesBean.url)
-                    mContext.startActivity(intent)
-                }
-            })
+            holder.boundGame = gamesBean
         }
 
         override fun getItemCount(): Int = data.size
@@ -300,6 +289,25 @@
             val tvTop = itemView.findViewById<TextView>(R.id.tv_top)
             val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
             val tvBtnGo = itemView.findViewById<TextView>(R.id.tv_btn_go)
+
+            // Replaced on each bind, so a recycled view always opens the URL of the item it
+            // currently shows.
+            var boundGame: NewGameBean.GamesBean? = null
+
+            init {
+                // The colour and the listener are the same for every row, so they are set once for
+                // each holder rather than on each bind.
+                tvBtnGo.setTextColor(Color.WHITE)
+                tvBtnGo.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val game = boundGame ?: return
+                        val intent = Intent(mContext, MyWebViewActivity::class.java)
+                        intent.putExtra("web_game", true)
+                        intent.putExtra("url", game.url)
+                        mContext.startActivity(intent)
+                    }
+                })
+            }
         }
     }
     /**
